Typing something in the price field that is not a usable amount goes wrong once the price is read. A lone dot makes the fen conversion throw, so OK can crash the screen. An amount too large for a long silently wraps into an unrelated number, which could pass as a real bid.

OK should not reach the listener for such an entry. It should show a short message on the field instead, which goes away when a caller sets new text. Reading the price for such an entry should give 0. Empty entries and ordinary amounts must behave as they do now.

The weak spot is the conversion in getPriceFen. It takes the text, returns 0 if EmptyUtils.isEmpty3 says it is empty, and otherwise hands it straight to the BigDecimal constructor, multiplies by 100 and returns longValue. The existing comment already admits that text BigDecimal cannot parse, such as a lone dot, throws NumberFormatException. Nothing in the method deals with that, and onOkClick calls the listener without looking at the entry at all.

That combination matters because the listener is where the price tends to be read. AuctionOfferDialog and LiveResourceAuctionListFragment both take their value from getPriceFen, and neither call is likely to sit inside a try block, though that still has to be checked. If it does not, a user who types a dot and presses OK most likely takes the whole screen down, which is a harsh answer to a half-finished number.

The second failure is quieter and worse. BigDecimal.longValue keeps only the low 64 bits when the value does not fit. The entry 184467440737095517 becomes 18446744073709551700 fen after the multiplication, which is 84 more than two to the power of 64, so the method returns 84 today. Someone who leans on a key gets a price of 0.84 yuan, and no exception marks it. In a dialog for bids, a plausible wrong number is more dangerous than a crash.

I want one place to decide whether an entry can be converted, and both the OK handler and the getter to ask it. So the conversion moves into a small private helper that returns the exact fen as a BigDecimal, or null when the text does not parse or the result falls outside the range of a long. The getter turns null into 0. The OK handler treats a non-empty entry with a null result as unreadable, shows a message and returns before the listener is reached.

Returning 0 from getPriceFen alone would stop the crash, but it would leave the user guessing. The listener would run with a price of zero for text that is visibly not zero, and each caller would have to find its own explanation. The dialog owns the field, so it is the right place to say that the entry itself is wrong. The getter still needs the 0, because it is public and can be called without anybody pressing OK, and 0 is already its answer when there is no amount to read.

I also consider an input filter that stops bad text from ever being typed. It does not fit well here. A filter also applies to text set from code, so it could change what setPriceText puts in the field, and a lone dot is a legitimate step on the way to typing .5. Judging the entry when OK is pressed leaves typing alone. Clamping an oversized amount to Long.MAX_VALUE is no better, since it would invent a bid nobody typed.

The empty entry needs care. Today OK notifies the listener even when the field is empty, and callers may well treat that as a choice or show their own prompt, so it must not be refused. I therefore ask EmptyUtils.isEmpty3 first in the OK check, the same test the getter uses. That keeps the two in agreement on what counts as empty, whatever that helper makes of odd input such as spaces.

Ordinary amounts go through the same arithmetic as before. With 12.5 the helper computes 1250.0 fen, the range check passes and longValue gives 1250, just as the present lines do. With 12.345 the product is 1234.500 and the fraction is still dropped, giving 1234. I leave that rounding as it is, because it is documented behaviour and refusing a third decimal would be a separate decision. A lone dot now gives 0 instead of an exception, and 184467440737095517 gives 0 instead of 84.

The range check compares BigDecimal values against Long.MIN_VALUE and Long.MAX_VALUE before longValue is called, so the wrapped number is never produced. Both ends are needed, since a very large negative entry wraps in the same way. An ordinary negative entry still converts as it does now, because rejecting it on sign would be a pricing rule, and the dialog has no such rule in these lines. I catch only NumberFormatException, which is what the constructor raises for bad text.

For the message I use the error support that EditText already has, with a hardcoded Chinese string like the hint prefix in setHintText. The error popup appears for a focused field, so the handler asks for focus first. Android clears the error when the user types, but I do not want to rely on that when a caller replaces the text from code, so setPriceText clears it explicitly. Otherwise a valid prefilled price could sit beside a stale complaint. The setPrice method goes through setPriceText and gets the same treatment.

Public signatures stay put, so BidPriceDialog, which overrides setPrice and registers its own listener, needs no change. AuctionLiveOfferDialog reads the raw text from priceInput instead of calling the getter. It gains from the OK check too, because its listener no longer runs with text that is not an amount. It probably parses that text as a price, which is worth confirming. The header comment says that OK only notifies the listener, which stops being true, and the listener interface should state when it is called.

A test should set the field text and press OK with a counting listener. For a lone dot and for 184467440737095517 it should expect no call, an error on the field and getPriceFen equal to 0. For an empty field it should expect one call and 0, and for 12.5 one call and 1250. I would also pin 92233720368547758.07, which is exactly Long.MAX_VALUE fen and must convert, next to 92233720368547758.08, which must be refused. A last case sets a valid price through setPriceText after a refusal and checks that the error is gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single price field: callers prefill a hint or a value given in fen, read the
- * entry back converted from yuan to fen, and react to OK through one listener. Pressing OK only
- * notifies the listener, so closing is up to the caller. An optional keyboard scroller can be
- * bound after construction; dismissing detaches it and hides the keyboard.
+ * entry back converted from yuan to fen, and react to OK through one listener. Pressing OK never
+ * closes the dialog, which is up to the caller: it notifies the listener, or shows an error on the
+ * field when the entry is not a usable amount. An optional keyboard scroller can be bound after
+ * construction; dismissing detaches it and hides the keyboard.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -30,6 +31,13 @@
  */
 public class PriceEditDialog extends BaseBottomSheetDialog {
 
+    private static final String UNREADABLE_PRICE_TEXT = "请输入正确的价格";
+
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    // Prices are handed out as a long, so fen outside this range cannot be returned.
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private PriceConfirmListener listener;
 
     public EditText priceInput;
@@ -76,7 +84,17 @@
 
     }
 
+    /**
+     * An empty entry still reaches the listener, since callers may give it a meaning of their own.
+     * Only text that is no usable amount is stopped here.
+     */
     private void onOkClick(View view) {
+        if(isPriceUnreadable()) {
+            // The error popup is only shown while the field has focus.
+            priceInput.requestFocus();
+            priceInput.setError(UNREADABLE_PRICE_TEXT);
+            return;
+        }
         if(listener != null)
             listener.onClick(this);
     }
@@ -116,6 +134,8 @@
     }
 
     public PriceEditDialog setPriceText(String str) {
+        // An error from an earlier OK belongs to the text that is being replaced.
+        priceInput.setError(null);
         priceInput.setText(str);
         // Moves the caret to the end of the new text, so after 88.5 it sits after the 5.
         priceInput.setSelection(priceInput.getText().toString().length());
@@ -129,22 +149,54 @@
         return TextUtils.isEmpty(priceInput.getText().toString());
     }
 
+    /**
+     * Gives 0 for an empty entry, and also for one that is no usable amount, such as a lone dot or
+     * a number too large for a long.
+     */
     public long getPriceFen() {
         // 【编辑出价金额】元->分
         String input = priceInput.getText().toString();
         if(EmptyUtils.isEmpty3(input)) {
             return 0;
         }
-        // Exact decimal math avoids float rounding, so 12.5 becomes 1250. longValue drops any
-        // fraction of a fen, so 12.345 gives 1234. Text that BigDecimal cannot parse, such as a
-        // lone dot, throws NumberFormatException.
-        BigDecimal priceBig = new BigDecimal(input);
-        BigDecimal bigDecimal = priceBig.multiply(new BigDecimal(100));
-        return bigDecimal.longValue();
+        BigDecimal fen = toFen(input);
+        if(fen == null) {
+            return 0;
+        }
+        // longValue drops any fraction of a fen, so 12.345 gives 1234.
+        return fen.longValue();
+    }
+
+    /**
+     * True for an entry that is not empty but cannot be converted to fen.
+     */
+    private boolean isPriceUnreadable() {
+        String input = priceInput.getText().toString();
+        return !EmptyUtils.isEmpty3(input) && toFen(input) == null;
+    }
+
+    /**
+     * Returns null when the text is not a number or its value in fen does not fit a long.
+     */
+    private static BigDecimal toFen(String yuan) {
+        BigDecimal fen;
+        try {
+            // Exact decimal math avoids float rounding, so 12.5 becomes 1250.
+            fen = new BigDecimal(yuan).multiply(FEN_PER_YUAN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before any longValue call, which would silently wrap around.
+        if(fen.compareTo(MIN_FEN) < 0 || fen.compareTo(MAX_FEN) > 0) {
+            return null;
+        }
+        return fen;
     }
 
     /**
      * 确认监听
+     *
+     * Called when OK is pressed with an empty entry or a usable amount, not with other text.
      */
     public interface PriceConfirmListener {
         void onClick(PriceEditDialog dialog);
